When the masking service answers successfully but one entry in its result list is malformed, the address fields it had already replaced get masked a second time by the local fallback. Each field should be masked once, from its own value.

In desensitizationAddressDetail the service result is applied straight onto the address as the loop walks desensitizationDtoList. Each matching NAME, TEL or ADDRESS_DETAIL entry calls the setter at once. If a later element throws, the catch block runs desensitizedName and desensitizedPhoneNumber over whatever the fields hold by then. An element that is null or not an object makes jsonObject1.getString or getJSONObject(i) throw. Any field already replaced is then masked again, this time from the service's masked text. The catch comment itself admits this. The result is a mask of a mask, and its shape no longer follows the local rules.

I want the service output to be all or nothing. I read the whole list into three local strings that start from the current field values, and call the setters only after the loop ends without error. If anything throws while reading, the address is untouched, and the fallback masks the values that were on the address before the call. I prefer this to saving the originals and restoring them in the catch block. That way every piece of recovery logic stays where the failure can happen, and the fallback stays as it is.

Behaviour on success does not change. A field with no matching entry keeps its value because its local starts from that value. When a descriptor repeats, the last entry still wins, as it does with direct setters. A missing success flag or result still throws before the loop, as now. The catch comment needs rewording because the double masking no longer happens. A test should feed a list with a valid ADDRESS_DETAIL entry followed by a null element, and check that the fallback masks the original text.

Take an address detail of "Main Street 5", and suppose the service returns "Main S*******" and then a null element. Today the detail becomes "Main S*******", and the fallback turns that into "M" followed by twelve stars. With the buffered read the field is still "Main Street 5" when the fallback runs, so the result is "M***********5".

@@ -257,28 +257,36 @@
 			JSONObject newData = dataCryptoAndDesensitizationService.desensitizationApi(jsonObjects);
 			if (Objects.nonNull(newData) && newData.getBoolean("success")) {
 				JSONArray jsonArray = newData.getJSONObject("result").getJSONArray("desensitizationDtoList");
+				// Results are collected first and applied only after the whole list has been read, so a
+				// failure part way through leaves every field as it was for the local fallback.
+				String maskedMember = umAddressDomain.getAddressMember();
+				String maskedPhone = umAddressDomain.getAddressPhone();
+				String maskedDetail = umAddressDomain.getAddressDetail();
 				for (int i = 0; i < jsonArray.size(); i++) {
 					JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 					// Masking uses its own tags, NAME, TEL and ADDRESS_DETAIL, which must stay in
 					// step with desensitizationOcContractApiData.
 					if ("NAME".equals(com.yqbsoft.laser.service.tool.util.StringUtils
 							.defaultIfBlank(jsonObject1.getString("descriptor"), ""))) {
-						umAddressDomain.setAddressMember(jsonObject1.getString("data"));
+						maskedMember = jsonObject1.getString("data");
 					}
 					if ("TEL".equals(com.yqbsoft.laser.service.tool.util.StringUtils
 							.defaultIfBlank(jsonObject1.getString("descriptor"), ""))) {
-						umAddressDomain.setAddressPhone(jsonObject1.getString("data"));
+						maskedPhone = jsonObject1.getString("data");
 					}
 					if ("ADDRESS_DETAIL".equals(com.yqbsoft.laser.service.tool.util.StringUtils
 							.defaultIfBlank(jsonObject1.getString("descriptor"), ""))) {
-						umAddressDomain.setAddressDetail(jsonObject1.getString("data"));
+						maskedDetail = jsonObject1.getString("data");
 					}
 				}
+				umAddressDomain.setAddressMember(maskedMember);
+				umAddressDomain.setAddressPhone(maskedPhone);
+				umAddressDomain.setAddressDetail(maskedDetail);
 			}
 		} catch (Exception e) {
 			// On any failure, all three fields are masked locally so the service error does not
-			// hand them back unmasked. Fields already replaced before the failure get masked a
-			// second time.
+			// hand them back unmasked. Service results are applied only after the whole list is
+			// read, so each field is masked once, from the value it had before the call.
 			logger.error("desensitizationAddressDetail.e.", e);
 			umAddressDomain.setAddressMember(desensitizedName(umAddressDomain.getAddressMember()));
 			umAddressDomain.setAddressPhone(desensitizedPhoneNumber(umAddressDomain.getAddressPhone()));
